When one object in a discovered tree cannot be turned into a result node, every object that comes after it under the same root also disappears from the discovery results, even though nothing is wrong with them. Only the failing object and whatever lies below it should be missing. Each such failure should still be logged, so that users can pick from everything that was discovered successfully.

Today addChildrenNodes declares BaseException and has no handling of its own around the loop body. If building a child or attaching it throws, the loop over that child's siblings ends at once. Because the method is recursive, the exception also leaves every enclosing loop on the way up to mapTree. The comment there says what happens next: the error is logged, the next root is tried, and the current root keeps only the children attached before the failure. So one bad element costs all of its later siblings, and the later siblings of each of its ancestors below the root.

Take a root A with children B, C and D, where building C throws. The present lines give A with only B, and D is lost although it is fine. It is worse one level down: if A has children B and C, and B has a child E that fails, the result is A with B alone, because the exception from E also ends the loop that was about to reach C. With the failure contained at the child, the first case gives A with B and D, and the second gives A with B and C, with only E absent.

The right place to contain the failure is the individual child, since that is the smallest unit that can be left out without making the tree wrong. Catching around the recursive call alone would save the ancestors' siblings but not the failing node's own. When a child fails, I log it the way this class already logs a BaseException and continue with the next one. The continue matters: without an attached node there is nothing to hang descendants on, so they are skipped. Moving them up to the parent would misrepresent the hierarchy, so I rule that out.

Once each child handles its own failure, addChildrenNodes has no reason to declare BaseException. The handler in mapTree must still have something that can throw it, and both loops build a node with the same four statements. I therefore put those statements in one private helper that declares the exception and call it from both places. Roots behave as before: one that cannot be built is left out and the next one is tried. The comments describing propagation up to mapTree become untrue and need rewording.

SearchTree takes the list from mapTree as its search result, and the signature it relies on is unchanged. What it can notice is more nodes in a tree that has a failing element, and possibly several log entries per root where there was at most one. A tree without failures maps the same way, in the same order. Only BaseException is contained; a runtime exception still propagates. A test should pin down a failing middle child, a failing grandchild followed by a healthy sibling of its parent, and a failing child with descendants of its own, checking that those descendants do not turn up elsewhere.

@@ -459,14 +459,10 @@
 			IDiscoveryTreeElement rootNode = (IDiscoveryTreeElement) it.next();
 			ResultNode resultNode;
 			
-			// If building a node or any of its descendants throws, the error is logged and the
-			// loop moves on to the next root. A root already added keeps the children attached
-			// before the failure.
+			// If building a root throws, the error is logged and the loop moves on to the next
+			// root. Failures below a root are handled child by child in addChildrenNodes.
 			try {
-				resultNode = new ResultNode(rootNode.getDisplayName(), rootNode, trueSourceElementName);
-				resultNode.setSelectable(rootNode.isSelectable());
-				resultNode.setType(IResultNode.IResultNodeType.OBJECT);
-				resultNode.setDescription(rootNode.getDescription());
+				resultNode = createResultNode(rootNode, trueSourceElementName);
 
 				resultNodes.add(resultNode);
 
@@ -488,11 +484,23 @@
 	}
 
 	/**
-	 * Depth-first recursion whose depth follows the tree's depth. A BaseException stops this
-	 * subtree and propagates up to mapTree.
+	 * Builds the node for a single tree element, without its children.
+	 */
+	private static ResultNode createResultNode(IDiscoveryTreeElement element,
+			String trueSourceElementName) throws BaseException {
+		ResultNode node = new ResultNode(element.getDisplayName(), element, trueSourceElementName);
+		node.setSelectable(element.isSelectable());
+		node.setType(IResultNode.IResultNodeType.OBJECT);
+		node.setDescription(element.getDescription());
+		return node;
+	}
+
+	/**
+	 * Depth-first recursion whose depth follows the tree's depth. A child that fails with a
+	 * BaseException is logged and left out with its descendants; its siblings are still mapped.
 	 */
 	private static void addChildrenNodes(IDiscoveryTreeElement root,
-			ResultNode resultNode, String trueSourceElementName) throws BaseException {
+			ResultNode resultNode, String trueSourceElementName) {
 		
 		if (LogFacility.trace) {
 			LogFacility.TrcEntry();
@@ -503,13 +511,17 @@
 		while (itChilds.hasNext()) {
 
 			IDiscoveryTreeElement rootChild = (IDiscoveryTreeElement) itChilds.next();
-			ResultNode childResultNode = new ResultNode(rootChild.getDisplayName(), rootChild, trueSourceElementName);
-			childResultNode.setSelectable(rootChild.isSelectable());
-			childResultNode.setType(IResultNode.IResultNodeType.OBJECT);
-			childResultNode.setDescription(rootChild.getDescription());
+			ResultNode childResultNode;
 
 			// Each child is attached to its parent before its own children are added below it.
-			resultNode.addChild(childResultNode);
+			try {
+				childResultNode = createResultNode(rootChild, trueSourceElementName);
+				resultNode.addChild(childResultNode);
+			} catch (BaseException be) {
+				LogFacility.logErrorMessage(be.getLocalizedMessage(), be);
+				// Without this node there is nothing to attach its descendants to.
+				continue;
+			}
 			if (rootChild.getChildElement() != null
 					&& rootChild.getChildElement().size() > 0) {
 				addChildrenNodes(rootChild, childResultNode, trueSourceElementName);
